The light medium caller template binding looks up and checks every view it needs from the layout, then hands back only the root and the media container. Code that wants to set the description, restyle the button or card, or switch between the shimmer and the ad has to search the tree again by id, repeating work and types the binding has already settled. Please let callers of inflate reach those main ad views directly from the binding, with their proper types. Existing callers, the public two-argument constructor and the failure on a missing view must carry on as they do now.

The class comment describes the situation plainly. Inflation confirms that twenty descendant views are present, and success returns the root paired with the media frame, while "the remaining views are checked but not retained". So the binding does the whole job of finding typed views and then drops nearly all of the result. What a caller receives is getRoot and mediaContainer, and nothing else.

That is awkward because the purpose of a binding is to spare callers the lookup by id. Anyone who wants the view with id adLib_gnt_id_txt_description today has to take getRoot, call findViewById on it, and restate the type. That second search can drift: if the id or the view class changes in the layout, the binding's own check is updated while the caller's copy probably is not.

The cause sits in two spots. The constructor accepts only a ConstraintLayout and a FrameLayout, and the return statement in inflate passes only root and flMedia. The other local variables are still in scope at that return, and the comment above it says that all twenty lookups returned non-null. Nothing new has to be searched for; the values only have to be carried out of the method.

I keep eight more views: ad_icon, the image, button, description and primary text under the adLib_gnt ids, the adView_main and shimmer_main containers, and card_View. These look like the ones a caller would fill, style or toggle. With mediaContainer that makes nine of the twenty, so eleven are still checked and then let go. Exposing all twenty would widen the public surface for pieces that probably nobody outside the layout touches, and a field is easier to add later than to take away.

The public two-argument constructor is the main constraint. It is public, so other code may call it, and its comment says it accepts any pair without verifying that the frame is inside the root. I leave its signature and its tolerance alone. It delegates to a new private constructor and passes null for the eight extra views, which means those fields have to be marked Nullable.

I consider having that constructor look the views up in the root it is given. That would turn a constructor that accepts anything into one that could fail, for instance with a ClassCastException when an id belongs to a view of another class. It would also duplicate the search that inflate already performs. Leaving the fields null and saying so in the comments is more honest, because nothing on that path has been checked.

Another option is a single method that takes the texts and sets them on the views. I reject it because it would make this class decide how content is presented, and whatever fills the ad views is probably elsewhere. Plain public final fields match how mediaContainer is already offered, so a reader who knows one knows the rest. Field names are shorter than the ids, again following mediaContainer, and each field's comment states the id it stands for.

Take a successful inflate as the first example. Under the present lines the result has mediaContainer set to the view with id adLib_gnt_id_fl_media, and there is no member at all for adLib_gnt_id_txt_primary. Under the new lines mediaContainer is the same view, and primaryText is the MaterialTextView with id adLib_gnt_id_txt_primary, the very object a findViewById on the root would give. Likewise ctaButton is the MaterialButton with id adLib_gnt_id_txt_cta.

For the second example, take a caller that builds the binding from a fresh ConstraintLayout and a fresh FrameLayout unrelated to it. Today that works and yields exactly those two objects. With the new lines it still works and yields the same two, while adIcon, iconImage, ctaButton, descriptionText, primaryText, adViewMain, shimmerMain and cardView are all null. No exception appears where there was none.

The failure path does not move. A missing view still breaks out to the missingId label before the return is reached, as the null checks around the media lookup show, so a half-filled binding never reaches the caller. The return merely passes more arguments after every check has passed. The cast of root to ConstraintLayout stays where it is, and so does the way it fails.

The Nullable marking has a cost for Kotlin callers, who need a safe call or an assertion to use the new fields even after inflate, where they are never null. I accept that, since declaring them NonNull would be false for the public constructor. CallerViewSetup calls inflate with a LayoutInflater taken from the activity; that signature is unchanged, so the call compiles and gets what it gets now, with extra members it may ignore.

The real risk is argument order. Three of the new parameters are MaterialTextView, so adIcon, descriptionText and primaryText could be swapped and the compiler would say nothing. Two are ConstraintLayout as well, counting the root. I therefore keep one order throughout: the fields, the private constructor's parameters, its assignments and the arguments in the return all run in the same sequence, which makes a mismatch easy to spot.

Some comments need to follow. The class comment must stop claiming that everything but the frame is dropped, and the public constructor's comment has to mention the null fields. The note beside flMedia says it is captured because the constructor needs it, which no longer sets it apart from its neighbours; I reword it to say that it becomes mediaContainer, the one view every construction path has to supply. Retaining the references should not lengthen any lifetime in a way that matters, since the root already holds its descendants.

A test should inflate the layout with a themed context, probably on a device or a simulated Android runtime, and assert for each of the eight fields that it is the same object as the root's findViewById for the id in its comment. That pins the order directly, which a mere non-null assertion would not. A second test should call the two-argument constructor with unrelated views and check that the pair comes back untouched and the other fields are null.

@@ -3,8 +3,9 @@
  * and then confirming that twenty descendant views are present, one lookup at a time in a fixed
  * order. The shared local id tracks the current lookup, so the first failure both ends the search
  * and determines which resource name appears in the thrown message. Success returns the root, cast
- * to ConstraintLayout, paired with the adLib_gnt_id_fl_media frame as mediaContainer. The
- * remaining views are checked but not retained.
+ * to ConstraintLayout, together with the adLib_gnt_id_fl_media frame as mediaContainer and eight
+ * further views of the ad, each under a field of its own. The other eleven views are checked but
+ * not retained.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,13 +41,84 @@
   public final FrameLayout mediaContainer;
 
   /**
+   * Holds the ad_icon view. Like every nullable field below, it is always set by inflate and is
+   * null only when the binding was built through the public constructor.
+   */
+  @Nullable
+  public final MaterialTextView adIcon;
+
+  /**
+   * Holds the adLib_gnt_id_img_icon view.
+   */
+  @Nullable
+  public final ShapeableImageView iconImage;
+
+  /**
+   * Holds the adLib_gnt_id_txt_cta view, which is a button despite the txt in its id.
+   */
+  @Nullable
+  public final MaterialButton ctaButton;
+
+  /**
+   * Holds the adLib_gnt_id_txt_description view.
+   */
+  @Nullable
+  public final MaterialTextView descriptionText;
+
+  /**
+   * Holds the adLib_gnt_id_txt_primary view.
+   */
+  @Nullable
+  public final MaterialTextView primaryText;
+
+  /**
+   * Holds the adLib_gnt_id_vg_adView_main container.
+   */
+  @Nullable
+  public final ConstraintLayout adViewMain;
+
+  /**
+   * Holds the adLib_gnt_id_vg_shimmer_main container.
+   */
+  @Nullable
+  public final ShimmerFrameLayout shimmerMain;
+
+  /**
+   * Holds the card_View card.
+   */
+  @Nullable
+  public final MaterialCardView cardView;
+
+  /**
    * Accepts any pair without verifying that the frame is inside the root; that relationship is
-   * ensured only on the inflate path.
+   * ensured only on the inflate path. Nothing is looked up here, so the nullable view fields are
+   * all left null.
    */
   public CallerMediumLightBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout mediaContainer) {
+    this(rootView, mediaContainer, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the retained views in the order in which their fields are declared. Several share a
+   * type, so the compiler does not catch arguments that are swapped.
+   */
+  private CallerMediumLightBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout mediaContainer, @Nullable MaterialTextView adIcon,
+      @Nullable ShapeableImageView iconImage, @Nullable MaterialButton ctaButton,
+      @Nullable MaterialTextView descriptionText, @Nullable MaterialTextView primaryText,
+      @Nullable ConstraintLayout adViewMain, @Nullable ShimmerFrameLayout shimmerMain,
+      @Nullable MaterialCardView cardView) {
     this.rootView = rootView;
     this.mediaContainer = mediaContainer;
+    this.adIcon = adIcon;
+    this.iconImage = iconImage;
+    this.ctaButton = ctaButton;
+    this.descriptionText = descriptionText;
+    this.primaryText = primaryText;
+    this.adViewMain = adViewMain;
+    this.shimmerMain = shimmerMain;
+    this.cardView = cardView;
   }
 
   @Override
@@ -70,7 +143,7 @@
       }
 
       id = R.id.adLib_gnt_id_fl_media;
-      // Captured here because the constructor needs it.
+      // Becomes mediaContainer, the one view that every construction path has to supply.
       FrameLayout flMedia = ViewBindings.findChildViewById(root, id);
       if (flMedia == null) {
         break missingId;
@@ -188,7 +261,9 @@
 
       // Reached only when all twenty lookups returned non-null. The cast fails if the layout's
       // root element is not a ConstraintLayout.
-      return new CallerMediumLightBinding((ConstraintLayout) root, flMedia);
+      return new CallerMediumLightBinding((ConstraintLayout) root, flMedia, adIcon,
+          adLibGntIdImgIcon, adLibGntIdTxtCta, adLibGntIdTxtDescription, adLibGntIdTxtPrimary,
+          adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain, cardView);
     }
     // Converts the numeric id into its full resource name for a readable message.
     String missingId = root.getResources().getResourceName(id);
